Registering a closing for a payment takes two steps: select the row in the "Pagos" grid, then press "Registrar Cierre". Double-clicking a payment, which users naturally try, does nothing special. Double-clicking a row should open the closing registration for that payment directly.

Today the only way into the closing detail is button 1. `cambiaSelectedRecord` stores the selected row in `record` and enables the button. `eventoBoton1` then puts that record and `ConstanteItem.INICIALIZAR` on the item and calls `invocarHijo(detalleCierreTR)`. The grid set up in `defineAdminGrid` only gets a title, a summary row from `PagoSUMDS` and row numbers. It has no handler of its own, so a double-click on a payment just leaves it selected, and the user still has to move to the button.

I want the double-click to go through exactly the same path as the button, not a second copy of it. In `defineAdminGrid` I attach a `RecordDoubleClickHandler` to `AdminGrid.getListGrid()`. The handler passes the event's record to `cambiaSelectedRecord` and then calls `eventoBoton1`. Routing through `cambiaSelectedRecord` keeps `record` and the enabled state of button 1 consistent with what the user sees, even if the double-click event arrives before the grid's selection has been reported. Calling `eventoBoton1` reuses the existing record, action and child wiring, so the detail cannot open differently from a button press. Building the detail call inside the handler instead would duplicate `setRecordItem` and `setAccionItem` and could drift from the button path.

`defineAdminGrid` probably runs during the superclass constructor, before `inicializar` creates `detalleCierreTR`. That is harmless: the handler only reads the field when a click happens, long after construction. A double-click that yields no record, for example on the summary row, should do nothing, so the handler checks `event.getRecord()` for null. The only other change is the two event imports.

Take a double-click on the row for payment 15. Now it only selects the row and nothing opens. With the handler, `record` becomes that row, button 1 becomes enabled, and `DetalleCierreTR` is invoked with that row and `INICIALIZAR`, the same as a click followed by "Registrar Cierre". A test should check that the double-click and the button path hand the detail the same record, and that the button ends up enabled.

@@ -17,6 +17,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.Date;
 
@@ -125,6 +127,16 @@
 		AdminGrid.getListGrid().setShowGridSummary(true);
 		AdminGrid.getListGrid().setSummaryRowDataSource(PagoSUMDS.getInstance());
 		AdminGrid.getListGrid().setShowRowNumbers(true);
+		// Double-clicking a payment selects it and opens the closing detail exactly as button 1 does.
+		AdminGrid.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (event.getRecord() != null) {
+					cambiaSelectedRecord(event.getRecord()) ;
+					eventoBoton1() ;
+				}
+			}
+		});
 		return AdminGrid ;
 	}
 
